The me tab's user centre test puts the member's counts, all fifteen entries and the wait-pay row into one case, so the first mismatch hides everything after it. A wrong entry is reported without saying which view was tapped, an entry that opens nothing ends in a null pointer, and a tap that opens two pages gets blamed on the next entry. The inactive card case has a similar gap: a page wrongly opened by a prompting tap only surfaces later. We want independent cases, and failures that name every broken entry and what it really opened.

I start with what the large case does today. It starts the backend, logs in, inserts one favourite, opens the tab, compares the counts, taps fifteen entries in a loop and finally taps the wait-pay row. These are three separate promises of the user centre. Because they sit in one method, a wrong voice count stops the run before any entry is tapped, and a wrong entry stops it before the wait-pay row is checked.

The loop has the same problem on a smaller scale. It compares `pages[i]` with `opened(main, entries[i])` and stops at the first difference. The assertion carries no message, so a failure shows two page names but not which view was tapped. The two arrays are matched only by position, and the comment above them has to warn that they must be edited together.

The helper `opened` adds two problems of its own. It clicks, takes one intent from the shadow and immediately calls `next.getComponent()`. When the tap starts nothing, `next` is null and the case dies with a `NullPointerException` instead of saying that the entry is dead. That is the most likely way for an entry to break, since a forgotten click listener has exactly this effect.

The other problem is that it takes only one intent. Its comment says that each call sees only what its own click started, but that holds only while every click starts exactly one page. If a click starts two, the second stays in the queue and is handed to the next call, which then blames an innocent entry.

Two examples make this concrete. Suppose `my_coupon` stops reacting. Under the present lines the loop gets through `userinfo_layout`, `my_heart_info` and `my_consume`, then throws a null pointer at the fourth entry, and the remaining eleven are never tapped. Under the new lines the case taps all fifteen and fails with the line "my_coupon opens nothing, not MyCouponActivity2", along with a line for any other entry that is wrong.

Now suppose `my_resume` starts `MyResume` twice. Today the `my_resume` step passes, because the first intent is the right one, and the next step fails with `MyCredit` expected and `MyResume` found. Someone reading that would start looking at the credit entry. With the new helper the tap yields "MyResume, MyResume", so the report reads "my_resume opens MyResume, MyResume, not MyResume", and `my_credit` is judged on its own tap.

So I make `opened` drain the queue. It clicks once, takes started intents until the shadow returns null, joins their page names with commas, and answers "nothing" when there were none. For an entry that behaves, the result is the same single name as before, so all fifteen expected values stay as they are, including the dial action with its number for the hotline. Turning one intent into a name moves to a small helper, `page`, which keeps the existing component-or-action rule.

I consider asserting inside `opened` that exactly one page was started. That would give a clear message, but it would abort the loop at the first bad entry, which is the behaviour I want to get away from. Returning a description lets the caller decide, and it also makes "nothing" a legitimate expected value, which the inactive case needs.

For the table I replace the parallel arrays with a `LinkedHashMap` from view id to page name, so each view stands next to its page and the two cannot drift apart. The linked variant keeps the order in which the entries are tapped today. I also think about a parameterised runner with one case per entry, but that would open the tab fifteen times and would force the other cases in this class into the same runner. Collecting the mismatches in one string and comparing it with the empty string gives the same information at the cost of a single opened tab.

The view's name comes from `getResourceEntryName` on the activity's resources. A raw integer id would be useless in a failure, and a second hand-written list of names would bring back the very duplication I am removing.

Splitting the large case means the counts, the entries and the wait-pay row each need the same starting point. I put that into `openMember`: the backend with the two answer directories, the login, the favourite, and then the tab. The order matters, because the login empties the local favourites, so the insert has to follow it. The entries case needs the favourite too: without one, the favourites tap leads to a prompt rather than to `MyCollect`. The wait-pay row does not depend on it, but sharing the setup costs nothing.

The favourite is now inserted in three cases rather than one. Since the login clears the stores each time, the count should still read 1 however the cases are ordered. The helper assigns the `backend` field rather than a local, because that is what `stop()` shuts down. The comment on `DATA` says each test names the directory itself, which is no longer true once the helper does it, so it needs rewording.

In the inactive case the comment says that the favourites tap shows the prompt instead of opening `MyCollect`, yet only the prompt's text is checked at that point. A page opened by mistake would wait in the queue and be taken for the activation page after the dialog is confirmed. Expecting "nothing" from `opened` puts the failure at the tap that caused it. The consume tap gets the same expectation, because the activation page should come from confirming the dialog and not from the tap itself. Neither expectation demands new behaviour: the first intent taken after the confirmation already has to be the activation page, so an earlier one would break the present case as well, only with a misleading message.

What these cases should pin down is therefore unchanged in substance and sharper in detail: the same counts, the same page for each entry and no second page, the "notpay" extra on the wait-pay row, and no page from the two prompting taps. The wait-pay row keeps its own direct check, since what matters there is the extra and not the page's class. The activation check keeps its joined name and flag and simply uses `page`, so the regular expression for the simple name stands in one place only.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +39,9 @@
 public class MeUserCenterTest {
 
     /**
-     * Answer directory for this class. Each test names it together with MeRun's shared directory,
-     * and the inactive test lists its own subdirectory ahead of both.
+     * Answer directory for this class. It is always given together with MeRun's shared directory,
+     * by openMember or by the test itself, and the inactive test lists its own subdirectory ahead
+     * of both.
      */
     private static final String DATA = "src/test/resources/MeUserCenterTest";
     private Backend backend;
@@ -49,12 +53,32 @@
         backend.stop();
     }
 
-    /** The page that tapping the view opens: its class's simple name, or the action and data. */
+    /** Opens the me tab of a logged-in member who has one favourite kept on the device. */
+    private MainActivity openMember() throws Exception {
+        backend = AppRun.backend(DATA, "src/test/resources/MeRun");
+        MeRun.login();
+        // Inserted after login because MeRun.login empties the local favourites. This one entry is
+        // what makes the favourites count read 1.
+        DBHelperInformation.getInstance(RuntimeEnvironment.getApplication())
+                .insert(new Information("i1", null, "劳模表彰大会召开", "2020-05-01", "http://app.union.example/info/i1.html"));
+        return MeRun.openMeTab();
+    }
+
+    /** The pages that tapping the view opens, in order and joined by commas, or "nothing". */
     private static String opened(MainActivity main, int id) {
-        // getNextStartedActivity takes the intent from the shadow, so each call to opened sees
-        // only what its own click started.
         main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Every started intent is taken from the shadow, so a second page is reported for this tap
+        // and not mistaken for what the next tap opens.
+        String pages = "";
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            pages += (pages.isEmpty() ? "" : ", ") + page(next);
+        }
+        return pages.isEmpty() ? "nothing" : pages;
+    }
+
+    /** The page that the intent opens: its class's simple name, or the action and data. */
+    private static String page(Intent next) {
         ComponentName page = next.getComponent();
         // A component is reduced to its simple name by the greedy regex; for example
         // ".activity.myself.MyCredit" becomes "MyCredit". An intent without a component, such as
@@ -63,14 +87,8 @@
     }
 
     @Test
-    public void theMemberAndTheCountsShowAndEachEntryOpensItsPage() throws Exception {
-        backend = AppRun.backend(DATA, "src/test/resources/MeRun");
-        MeRun.login();
-        // Inserted after login because MeRun.login empties the local favourites. This one entry is
-        // what makes the favourites count read 1.
-        DBHelperInformation.getInstance(RuntimeEnvironment.getApplication())
-                .insert(new Information("i1", null, "劳模表彰大会召开", "2020-05-01", "http://app.union.example/info/i1.html"));
-        MainActivity main = MeRun.openMeTab();
+    public void theMemberAndTheCountsShow() throws Exception {
+        MainActivity main = openMember();
 
         // counts from the backend's thismember (login count 13, not the 12 stored at login), the
         // favourites from local storage, the points and the badge from their own calls
@@ -84,18 +102,43 @@
         // The coupon number is also kept in SharedPreferences under "couponNum".
         assertEquals("3", SharedPreferenceUtil.getString(main, "couponNum"));
 
-        // entries and pages are parallel arrays: the view at index i must open the page at index
-        // i, so they must be edited together.
-        int[] entries = {R.id.userinfo_layout, R.id.my_heart_info, R.id.my_consume, R.id.my_coupon, R.id.my_activity,
-                R.id.my_resume, R.id.my_credit, R.id.user_myCollect, R.id.user_mypoint, R.id.bindingphone, R.id.my_advice,
-                R.id.hotline, R.id.my_message, R.id.moreText, R.id.my_qrcode};
-        String[] pages = {"UserInfoActivity", "UserHeartActivity", "ConsumeActivity", "MyCouponActivity2",
-                "MyExerciseActivity", "MyResume", "MyCredit", "MyCollect", "MyPointActivity", "BindingPhoneActivity",
-                "ServiceOneActivity", Intent.ACTION_DIAL + " tel:02500000", "MyMessage", "UserCenterSetting",
-                "MipcaActivityCapture"};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(pages[i], opened(main, entries[i]));
+    }
+
+    @Test
+    public void eachEntryOpensItsPage() throws Exception {
+        MainActivity main = openMember();
+        // The entries are tapped in this order, all in the same opened tab.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.userinfo_layout, "UserInfoActivity");
+        pages.put(R.id.my_heart_info, "UserHeartActivity");
+        pages.put(R.id.my_consume, "ConsumeActivity");
+        pages.put(R.id.my_coupon, "MyCouponActivity2");
+        pages.put(R.id.my_activity, "MyExerciseActivity");
+        pages.put(R.id.my_resume, "MyResume");
+        pages.put(R.id.my_credit, "MyCredit");
+        pages.put(R.id.user_myCollect, "MyCollect");
+        pages.put(R.id.user_mypoint, "MyPointActivity");
+        pages.put(R.id.bindingphone, "BindingPhoneActivity");
+        pages.put(R.id.my_advice, "ServiceOneActivity");
+        pages.put(R.id.hotline, Intent.ACTION_DIAL + " tel:02500000");
+        pages.put(R.id.my_message, "MyMessage");
+        pages.put(R.id.moreText, "UserCenterSetting");
+        pages.put(R.id.my_qrcode, "MipcaActivityCapture");
+        // The mismatches are collected, so one failure names every entry that is wrong.
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            String opened = opened(main, entry.getKey());
+            if (!opened.equals(entry.getValue())) {
+                wrong.append(main.getResources().getResourceEntryName(entry.getKey())).append(" opens ")
+                        .append(opened).append(", not ").append(entry.getValue()).append('\n');
+            }
         }
+        assertEquals("", wrong.toString());
+    }
+
+    @Test
+    public void theWaitPayRowOpensTheUnpaidOrders() throws Exception {
+        MainActivity main = openMember();
         // The wait-pay row is checked by its "order" extra, not by the class of the page it opens.
         main.findViewById(R.id.layout_waitpay).performClick();
         assertEquals("notpay", shadowOf(main).getNextStartedActivity().getStringExtra("order"));
@@ -113,16 +156,16 @@
 
         // No favourites were inserted and login cleared the stores, so tapping favourites shows
         // the empty prompt instead of opening MyCollect.
-        main.findViewById(R.id.user_myCollect).performClick();
+        assertEquals("nothing", opened(main, R.id.user_myCollect));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有收藏商户/活动/资讯"));
-        main.findViewById(R.id.my_consume).performClick();
+        // The consume entry opens no page by itself either; it asks first.
+        assertEquals("nothing", opened(main, R.id.my_consume));
         // Confirming the consume dialog leads to the activation page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         Intent activate = shadowOf(main).getNextStartedActivity();
         // Class name and flag are joined so one assertion covers both; -1 would mean the flag is
         // missing.
-        assertEquals("ActiviteElectronVipActivity 0", activate.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + " " + activate.getIntExtra("flag", -1));
+        assertEquals("ActiviteElectronVipActivity 0", page(activate) + " " + activate.getIntExtra("flag", -1));
     }
 
     @Test
